The information sheet can show only one note. A screen that has two or three separate points to make must run them together in one string, which appears as a single grey passage behind one "Note: " label, so the reader cannot tell where one point ends and the next begins.

Let a caller supply further notes along with the existing one. When several are present, show them under a "Notes:" heading, each on its own line with a bullet, and leave out blank ones. Sheets with a single note, and all present callers, must behave as they do today.

The sheet reads one string under the "note" key. If that string is not blank, it builds `NOTE + note`, colours the label black and the rest grey, assigns the result to `firstText` and makes that view visible. Nothing in this path has any idea of more than one point. The limit starts in `newInstance`, which takes a single `note: String?` and writes a single string into the bundle.

A caller can try to work around this by putting a line break into the note, but the result is poor. Take the note "Keep ID ready", a line break, then "Carry the policy number". The present code produces a 43-character string in which "Note: " stands in front of the first sentence only. The second sentence begins at the left edge below the label, with no marker, and if either one wraps, a wrapped line looks the same as a new point. The singular label is also wrong for two points.

I want the sheet itself to know about the separate notes, so `newInstance` gets a trailing `extraNotes: List<String>` that defaults to an empty list. Six other fragments call `newInstance`, and because the new parameter is last and has a default, those calls still compile and give the same sheet. Replacing `note` with a list would be tidier in isolation, but it would force a change on every one of those callers for no gain to them.

The other route that the code suggests is to split the existing `note` on line breaks and treat each line as a point. I reject it because it changes what an existing string means. A note that today contains a line break on purpose would suddenly get a plural heading and bullets, and the caller would have no way to prevent it. With an explicit list, only a caller that asks for several notes gets the new presentation.

The extra notes travel in the arguments bundle as a string array list under their own key, "extra_notes", while the "note" key keeps its present meaning. I prefer this to a property set on the fragment after construction, because arguments are restored when the system recreates the fragment and a plain property is not. A bundle without the new key simply yields an empty list of extras.

Collecting the notes is a small step of its own: take the existing note if there is one, append the extras, and drop everything blank. Today a null, empty or whitespace-only note skips the whole block, and the same must hold when every supplied note is blank, so that `firstText` keeps the visibility its layout gives it. Filtering before counting also matters for the label. One real note plus an empty extra counts as one note and gets the singular form, and so does a null `note` with a single real extra.

For exactly one note the text has to be what it is now. "Keep ID ready" gives "Note: Keep ID ready", 19 characters long, with black on indices 0 to 5 exclusive and grey on 6 to 19. I keep the two existing colour spans and only make their bounds depend on the chosen prefix. The plural prefix is "Notes:" followed by a line break, so like "Note: " it ends in exactly one separator character, and `prefix.length - 1` leaves out that separator in both cases.

With the note "Keep ID ready" and the extra "Carry the policy number", the new string is the heading, a line break, the first note, a line break and the second note, 44 characters in all. The heading is black on 0 to 6 exclusive and grey runs from 7 to 44. The first bullet range is 7 to 20 and the second is 21 to 44; index 20 is the line break between them. The offset therefore has to advance by the note's length plus one each time.

For the markers I use the platform's `BulletSpan` instead of putting a bullet character into the text. The span indents the whole paragraph, so a wrapped line stays aligned with its own note, which a literal character cannot do. It draws its bullet only where the span starts, so a note that itself contains a line break keeps one bullet and stays indented throughout. Its gap is in pixels, so I scale a value of 8 dp by the display density. I give the bullets the same black as the heading, because without an explicit colour they would take the view's own text colour.

The existing spans use `SPAN_INCLUSIVE_INCLUSIVE`, which would be a trap with a growing builder, since text appended at a span's end would be drawn into that span. I join the full text first and keep `SpannableString`, whose characters do not change afterwards, so the bullet ranges can use the same flag safely. The notes themselves are not trimmed, because a single note is not trimmed today and I do not want the two cases to differ.

A test should pin down the single-note text and its two colour ranges, the 44-character example with both bullet ranges, a blank entry between two real ones, and the all-blank case in which the view is left alone. It should also cover a null `note` with one extra, which must read "Note: ". One thing still has to be checked in the layout: if `firstText` has a line limit, a longer list would be cut off. The comments that speak of one optional note and a fixed prefix also need to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Shows an information bottom sheet with a title, description, one confirm button and an optional
- * note, all read from the arguments bundle written by newInstance. inflateContent inflates the
- * layout into the base sheet's stub and copies each present string into its view. For a non-blank
- * note it builds two-colour text with a fixed "Note: " prefix and then makes that view visible.
+ * Shows an information bottom sheet with a title, description, one confirm button and optional
+ * notes, all read from the arguments bundle written by newInstance. inflateContent inflates the
+ * layout into the base sheet's stub and copies each present string into its view. For one non-blank
+ * note it builds two-colour text with a fixed "Note: " prefix, for several it puts a "Notes:"
+ * heading above a bulleted list, and in both cases it then makes that view visible.
  * The confirm button only dismisses the sheet.
  */
 package com.welmevex.insurance.common.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewStub
@@ -33,14 +35,15 @@
 
         arguments?.getString("title")?.let { binding!!.thirdText.text = it }
         arguments?.getString("description")?.let { binding!!.secondText.text = it }
-        // A null, empty or whitespace-only note skips the block, so the note view keeps whatever
-        // visibility the layout gives it.
-        var note = arguments?.getString("note")
-        if (!note.isNullOrBlank()) {
-            val coloredString = SpannableString(NOTE + note)
-            // The prefix is six characters, so this span covers indices 0 to 5 exclusive, the word
-            // and its colon. For the note "Keep ID ready" the full string is 19 characters long,
-            // and the next span colours indices 6 to 19 grey.
+        // Null, empty and whitespace-only notes are left out. If none remains, the block is skipped,
+        // so the note view keeps whatever visibility the layout gives it.
+        val notes = collectNotes()
+        if (notes.isNotEmpty()) {
+            val prefix = if (notes.size == 1) NOTE else NOTES
+            val coloredString = SpannableString(prefix + notes.joinToString("\n"))
+            // Both prefixes end in one separator, a space or a line break, which this span leaves
+            // out. For the single note "Keep ID ready" it covers indices 0 to 5 exclusive, and the
+            // next span colours indices 6 to 19 grey.
             coloredString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -49,7 +52,7 @@
                     )
                 ),
                 0,
-                NOTE.length - 1,
+                prefix.length - 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             coloredString.setSpan(
@@ -59,10 +62,13 @@
                         R.color.naviGrey
                     )
                 ),
-                NOTE.length,
+                prefix.length,
                 coloredString.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if (notes.size > 1) {
+                addBullets(coloredString, prefix.length, notes)
+            }
             binding?.firstText?.text = coloredString
             binding?.firstText?.setVisibility(View.VISIBLE)
         }
@@ -74,14 +80,47 @@
         }
     }
 
+    /** Returns the main note followed by the extra ones, without the blank entries */
+    private fun collectNotes(): List<String> {
+        val extraNotes = arguments?.getStringArrayList("extra_notes").orEmpty()
+        return (listOfNotNull(arguments?.getString("note")) + extraNotes)
+            .filter { it.isNotBlank() }
+    }
+
+    /** Puts a bullet before each of the notes, which stand in text from start on, one per line */
+    private fun addBullets(text: SpannableString, start: Int, notes: List<String>) {
+        val context = binding!!.firstText.context
+        val gap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val color = ContextCompat.getColor(context, R.color.black)
+        var noteStart = start
+        for (note in notes) {
+            val noteEnd = noteStart + note.length
+            text.setSpan(
+                BulletSpan(gap, color),
+                noteStart,
+                noteEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Skip the line break that separates two notes.
+            noteStart = noteEnd + 1
+        }
+    }
+
     companion object {
-        /** Create an instance of InfoBottomSheetFragment */
+        private const val NOTES = "Notes:\n"
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * Create an instance of InfoBottomSheetFragment. If note and extraNotes together hold more
+         * than one non-blank entry, the sheet lists them as bullets under a "Notes:" heading.
+         */
         fun newInstance(
             screen: String?,
             title: String?,
             description: String?,
             primaryCta: String?,
-            note: String?
+            note: String?,
+            extraNotes: List<String> = emptyList()
         ): InfoBottomSheetFragment {
             val f = InfoBottomSheetFragment()
             val args = Bundle()
@@ -90,6 +129,7 @@
             args.putString("description", description)
             args.putString("primary_cta", primaryCta)
             args.putString("note", note)
+            args.putStringArrayList("extra_notes", ArrayList(extraNotes))
             f.arguments = args
             return f
         }
